Reading rows from a table and writing to it each prepare the script's request input with their own identical copy of the same loop, including a bare prefix length. The two copies can drift apart, so that a table's script settings reach its SELECT but not its INSERT, UPDATE or DELETE. Keep that rule in a single place, with no change in behaviour for either path.

Both scan and write build a fresh RequestParams and then walk table.getProperties(), copying each entry whose key starts with "other:" under the rest of its name. The two blocks are the same line for line. Nothing ties them together, though, so a change to the rule in one of them would leave the other behind, and a table would then be read with one set of script settings and written with another. Each copy also spells the prefix as a string and its length as a bare 6, so changing the prefix means touching two things in two methods.

I want one private method, scriptInput, that takes the TableInfo and returns the filled RequestParams, with scan and write both starting from it. I considered a wider method that would also set up the script session, but the two callers go on to different work: scan looks at the table's inputs and the WHERE, while write collects key columns. Joining more than the common start would need parameters for those differences and make the code harder to read. Inside the method the prefix is held once and its length is taken from it, so the number can no longer disagree with the text.

Take a table with the properties "other:listid" = "42" and "title" = "Lists". Today each loop passes the first on as "listid" with the value "42", because substring(6) drops the prefix, and skips "title" because it does not start with "other:". With scriptInput, prefix.length() is also 6, so the input again holds "listid" = "42" and nothing for "title", in both paths. A key written "Other:listid" is skipped before and after, since startsWith is case-sensitive and I keep it that way.

Two details need care. The method must create a new RequestParams on every call and never hand out a shared one, because the input belongs to one operation and values from one query must not leak into the next. Order matters as well: in scan the properties go in before the loop over table.getInputs(), so a filter value that is probably set there under the same name still comes later, as it does now. I declare the method with throws Exception; whether anything in it really throws a checked exception still has to be checked, and a narrower clause may turn out to be enough.

The method is private and static, since it needs only the table. It sits just ahead of constantFilter, which SystemTable calls and which I leave alone, so no caller outside the class has anything to adapt. A test should pin down that a table with one "other:" property and one without hands its script the first, stripped of its prefix, and not the second, for a SELECT and for an INSERT alike. A second SELECT without a filter, run after one that had it, should not see the earlier filter value.

@@ -167,12 +167,7 @@
     pushed.setFrom(MetadataOptions.create(null, null, table.getName().toLowerCase(java.util.Locale.ROOT)).build());
     int wanted = QueryContext.wantedRows(pushed);
     List<Object[]> rows = new ArrayList<>();
-    RequestParams input = new RequestParams();
-    for (Map.Entry<String, String> property : table.getProperties().entrySet()) {
-      if (property.getKey().startsWith("other:")) {
-        input.set(property.getKey().substring(6), property.getValue());
-      }
-    }
+    RequestParams input = scriptInput(table);
     for (ColumnInfo2 pseudo : table.getInputs()) {
       String value = constantFilter(pushed.getWhere(), pseudo.getName());
       if (value != null) {
@@ -247,12 +242,7 @@
           MetadataOptions.create(null, null, name + "#batch").build(), null, null, null, null, false, null);
     }
     DataChangeStatement bound = statement.bind(query, source);
-    RequestParams input = new RequestParams();
-    for (Map.Entry<String, String> property : table.getProperties().entrySet()) {
-      if (property.getKey().startsWith("other:")) {
-        input.set(property.getKey().substring(6), property.getValue());
-      }
-    }
+    RequestParams input = scriptInput(table);
     List<Object[]> keys = new ArrayList<>();
     List<ColumnInfo2> keyColumns = new ArrayList<>();
     for (ColumnInfo2 column : table.getColumns()) {
@@ -281,6 +271,21 @@
     int count = batch != null ? batch.size() : 1;
     return new UpdateResult(count, new RowListResult(keyColumns.toArray(new ColumnInfo2[0]),
         statement.getKind() == StatementKind.INSERT ? keys : new ArrayList<>()));
+  }
+
+  /**
+   * The input that reading and writing a table through its script start from: the script's "other:" properties, each
+   * under its name without that prefix. Every call gives a new one, which the operation may add to.
+   */
+  private static RequestParams scriptInput(TableInfo table) throws Exception {
+    String prefix = "other:";
+    RequestParams input = new RequestParams();
+    for (Map.Entry<String, String> property : table.getProperties().entrySet()) {
+      if (property.getKey().startsWith(prefix)) {
+        input.set(property.getKey().substring(prefix.length()), property.getValue());
+      }
+    }
+    return input;
   }
 
   /** The value of an "=" filter on the column among the conditions ANDed in the WHERE; null when there is none. */
